The hiring-to-HR bridge repeats the same small recipes in several places. The rule for a unique-key segment (trim strings, append '-') is written out separately on the bill side and on the hrpi side, even though the two keys only match if both sides follow it identically. The "no activity scheme" failure map, the employee query request, and the logged hrpi employee call are each built twice. The same check result is also looked up twice. Consolidate these so each rule lives in one place, keeping every result, message and log text exactly as it is today.

The person check in this class depends on one fragile agreement. checkPersonParams builds a '-'-joined key for each bill, and validPersonIsExist rebuilds a key from each map hrpi returns. checkAndTipByPersonFields then joins the two only by string equality. Both sides spell out the same expression, value instanceof String ? value.toString().trim() : value, followed by append('-'). Because the rule is duplicated, someone could change one copy, for example to stop trimming or to render null differently, and forget the other. The keys would then silently stop matching, and every bill would fall into the "人员接口没有返回该数据的查询结果。" branch. I want that rule written once, so that both sides cannot drift apart.

I will add a private appendKeySegment(StringBuilder, Object) that holds exactly that expression. The conditional's type is Object, so a null value goes through StringBuilder.append(Object) and appends "null". A String is trimmed, and anything else appends its toString. checkPersonParams calls it for the plain fields. validPersonIsExist calls it inside its keyNames loop, passing checkPersonMap.get(HTM_TO_HRPI_MAP.get(str)) directly instead of going through two locals.

The two "no employee" branches in checkPersonParams can also use the helper. Today they append the literal "null" and '-' in two separate if blocks: one for an empty resultMaps and one for an empty resultMaps.get(employeeId). Passing null to the helper yields exactly "null-". I will also fold the two guards into one. The inner map becomes null when the outer map is empty, and MapUtils.isEmpty treats null as empty, so one check covers both cases with the same continue.

I deliberately leave one append alone: uniqueKey.append(certificatenumber).append('-'). Sending it through the helper would trim the certificate number, and a refactor has no business changing that. The current code does not trim it on the bill side, while the hrpi side trims cardno. Whether that asymmetry is intended is a separate question, and here it stays exactly as it is. A similar point applies to keyNames entries that have no mapping. checkPersonParams skips them, while validPersonIsExist still appends a segment for them. I keep that behaviour too.

An example shows nothing moves. Take a bill with person.number " E001 ", bphone "13800000000", no employee record, bemail null and name "Test", under the default field order. Today the key is "E001-13800000000-null-null-Test-". The number is trimmed, the certificate falls into the no-employee branch, and the null email is rendered as "null". With the helper, every segment goes through the same expression or through the helper with null, so the key is the same string. On the hrpi side, a returned map with number "E001", phone "13800000000", cardno null, email null and name "Test" produces "E001-13800000000-null-null-Test-" before and after.

getActivitySchemeFromWorkflow builds its failure map before the try and then repeats the same two puts in two branches. One is the null reply and the other is the catch. I will move that into a private builder that creates the map with capacity 4, success FALSE and the "未匹配到活动方案。" text under key HtmToHrcsAppServiceImpl_5, and have both branches return it. The surrounding comment already says both failures look the same to callers, so I adjust it to say they share that builder. The successful path still returns the remote map unchanged.

In checkAndTipByPersonFields, isSuccess and errMsg are both resMap.get(uniqueKey), looked up twice under two names. I will read it once into a single variable named for what it holds, a check result. That variable is "true", the repeated-key text, or null when the results have no entry for the key. The null log, the "true" comparison, the empty-text branch and the call to buildValidPersonMsg all use it, so the flow is identical.

buildValidPersonMsg recomputes fieldNameHrips for every part of the split message, even though it depends only on fieldNames. I will compute it once before the loop. One edge case: if errMsg were just "-", split returns an empty array. Today the stream would then never run, while after hoisting it runs once. That only matters if fieldNames were null. The only caller replaces an empty list with the default five fields before it gets here, so fieldNames is non-empty.

The employee query request is assembled twice. queryEmployeeParams builds a map with searchType as a mutable copy of one type "007", identifyIdType "EMPID" and identifyId as a one-element list. queryEmployeeInfoID builds the same shape with "001", "003", "007" and the caller's list. I will add a builder that takes the search types and the id list. It copies the search types into a new ArrayList, as both call sites do now, and puts the id list in as is. queryEmployeeParams wraps its single id with ImmutableList.of, exactly as today. A null id therefore still fails in the same place. queryEmployeeInfoID passes its list through, as it does now.

queryEmployeeInfo and queryEmployee are the same four lines against different hrpi services and methods. Both log with the identical "###IHRPIPersonGenericQueryService.queryEmployeeInfo" params and result texts. I will route them through one private helper that takes service name, method name and the single argument. It logs those same texts, calls invokeHRMPService("hrpi", service, method, new Object[] { param }) and returns the cast result. The log lines stay character for character. queryEmployee stays in place even though this class does not call it.

I considered going further. One option was one generic key builder that takes a value-lookup function and serves both sides. But checkPersonParams interleaves key segments with parameter puts and with the special certificate branch, so a single loop shared with validPersonIsExist would need flags for cases that exist on only one side. A segment-level helper removes the real duplication without hiding the differences between the sides. I also leave checkRepeatKey and buildMsg alone. They are not duplicated, only split across two methods.

Nothing public changes. The interface methods keep their signatures, validPersonIsExist and checkPerson stay public with the same behaviour, and the remote calls get the same arguments in the same order. Every user-visible text keeps its resource key.

A test should pin the key agreement itself. Feed a bill and a matching hrpi result through checkPersonParams and validPersonIsExist, with a padded string, a null field and a missing employee. Assert the two keys are equal and look like "E001-13800000000-null-null-Test-". It should also check that a failing result "phone-cardno-" yields the phone and card labels joined with no separator. Finally, it should check that getActivitySchemeFromWorkflow returns a two-entry failure map, with success false, both when the service returns null and when it throws.

@@ -164,27 +164,32 @@
 	@Override
     public Map<String, Object> getActivitySchemeFromWorkflow(DynamicObject bill,String selectProperties) {
 		// On success the remote map is returned unchanged. A null reply and any exception both
-		// give this small map with success false and the errorMsg text, so callers read both
-		// failures the same way.
-		Map<String, Object> result = new HashMap<>(4);
+		// give the same small map from buildSchemeNotMatchedResult, with success false and the
+		// errorMsg text, so callers read both failures the same way.
 		try {
 			Map<String, Object> getActivitySchemeFromWorkflow = (Map<String, Object>) HRMServiceHelper
 					.invokeHRMPService("hrcs", "IHRCSActivityService", "getActivitySchemeFromWorkflow",
 							new Object[] { bill, selectProperties });
 		    if(getActivitySchemeFromWorkflow==null) {
-				result.put("success", Boolean.FALSE);
-				result.put("errorMsg", ResManager.loadKDString("未匹配到活动方案。" , "HtmToHrcsAppServiceImpl_5", "hr-htm-business"));
-				return result;
+				return this.buildSchemeNotMatchedResult();
 		    }
 			LOGGER.info("getActivitySchemeFromWorkflow_result:{}", getActivitySchemeFromWorkflow);
 			return getActivitySchemeFromWorkflow;
 		} catch (Exception exception) {
 			LOGGER.error("getActivitySchemeFromWorkflow_exception:", exception);
-			result.put("success", Boolean.FALSE);
-			result.put("errorMsg", ResManager.loadKDString("未匹配到活动方案。" , "HtmToHrcsAppServiceImpl_5", "hr-htm-business"));
-			return result;
+			return this.buildSchemeNotMatchedResult();
 		}
     }
+
+	/**
+	 * 未匹配到活动方案时的返回结果
+	 */
+	private Map<String, Object> buildSchemeNotMatchedResult() {
+		Map<String, Object> result = new HashMap<>(4);
+		result.put("success", Boolean.FALSE);
+		result.put("errorMsg", ResManager.loadKDString("未匹配到活动方案。" , "HtmToHrcsAppServiceImpl_5", "hr-htm-business"));
+		return result;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -212,24 +217,24 @@
 		Map<Long,String> resultMap = new HashMap<>(bills.size());
 		for (Map.Entry<Long, String> entry : billKeyMap.entrySet()) {
 			String uniqueKey = entry.getValue();
-			String isSuccess = resMap.get(uniqueKey);
+			// The check result is "true" on success, otherwise the repeated keys text.
+			String checkResult = resMap.get(uniqueKey);
 			// A null here means the returned results had no entry for this key. It is treated as a
 			// failure and gets the generic no-result message below.
-			if(isSuccess == null) {
+			if(checkResult == null) {
 				LOGGER.error("uniqueKey:"+uniqueKey+", resMap:"+JSON.toJSONString(resMap));
 			}
 			//如果校验不成功，就获取提示信息
-	    	if(!"true".equals(isSuccess)) {
-	        	String errMsg = resMap.get(uniqueKey);
+	    	if(!"true".equals(checkResult)) {
 	        	//拼接错误提示 
 	    		StringBuilder msgBulid = new StringBuilder();
 	    		// An empty failure text gets a generic message. Otherwise the '-'-joined repeated
 	    		// keys are turned into labels.
-	    		if(HRStringUtils.isEmpty(errMsg)) {
+	    		if(HRStringUtils.isEmpty(checkResult)) {
 	    			LOGGER.info("entry:{}",String.valueOf(entry));
 	    			msgBulid.append(ResManager.loadKDString("人员接口没有返回该数据的查询结果。" , "HtmToHrcsAppServiceImpl_4", "hr-htm-business"));
 	    		}else {
-		        	this.buildValidPersonMsg(errMsg, msgBulid, fieldNames); 
+		        	this.buildValidPersonMsg(checkResult, msgBulid, fieldNames); 
 	    		}
 	        	Long billId = entry.getKey();
 	        	resultMap.put(billId, msgBulid.toString());
@@ -257,11 +262,10 @@
 			}
 			//当改字段为证件号码的时候应该先判断员工是否存在
 			if(!HRStringUtils.equals(CERTIFICATENUMBER, fieldName)) {
-				Object value = bill.get(fieldName);
 				// String values are trimmed for the key, while the parameter keeps the untrimmed
 				// bill.getString value. Other types append their string form, so a null value
 				// appends "null".
-				uniqueKey.append(value instanceof String ? value.toString().trim() : value).append('-');
+				this.appendKeySegment(uniqueKey, bill.get(fieldName));
 				tmpMap.put(keyName, bill.getString(fieldName));
 				continue;
 			}	
@@ -273,13 +277,9 @@
 			Map<String, Map<String, Object>> resultMaps = this.queryEmployeeInfo(paramsMap);
 			// With no employee record, the certificate field adds no parameter, and its key segment
 			// is "null", as the check result gives back a card number that was not sent.
-			if (MapUtils.isEmpty(resultMaps)) {
-				uniqueKey.append("null").append('-');
-				continue;
-			}
-			Map<String, Object> resultMap = resultMaps.get(employeeId);
+			Map<String, Object> resultMap = MapUtils.isEmpty(resultMaps) ? null : resultMaps.get(employeeId);
 			if (MapUtils.isEmpty(resultMap)) {
-				uniqueKey.append("null").append('-');
+				this.appendKeySegment(uniqueKey, null);
 				continue;
 			}
 			//查询证件号和证件类型
@@ -301,6 +301,15 @@
 	}
 
 	/**
+	 * 唯一标识追加一段，校验参数侧与核查结果侧共用，保证两边拼出的key一致
+	 */
+	private void appendKeySegment(StringBuilder uniqueKey, Object value) {
+		// Strings are trimmed, other values append their string form (null gives "null"), and
+		// every segment ends in '-'.
+		uniqueKey.append(value instanceof String ? value.toString().trim() : value).append('-');
+	}
+
+	/**
 	 * 人员是否存在返回的校验信息，转成用户看到的提示
 	 */
 	private void buildValidPersonMsg(String errMsg, StringBuilder msgBulid, List<String> fieldNames) {
@@ -309,9 +318,9 @@
 		// given. Its label is then appended with no separator.
 		String[] strs = errMsg.split("-");
 		Map<String, String> msgMap = this.buildMsgMap();
+		//list结构的fieldName转换成hrpi的名称
+		List<String> fieldNameHrips = fieldNames.stream().map(fieldName -> HTM_TO_HRPI_MAP.getOrDefault(fieldName, "")).collect(Collectors.toList());
 		for (String str : strs) {
-			//list结构的fieldName转换成hrpi的名称
-			List<String> fieldNameHrips = fieldNames.stream().map(fieldName -> HTM_TO_HRPI_MAP.getOrDefault(fieldName, "")).collect(Collectors.toList());
 			//获取hrpi的名称存在的msg信息
 			if (CollectionUtils.isEmpty(fieldNames) || fieldNameHrips.contains(str)) {
 				msgBulid.append(msgMap.get(str));
@@ -355,9 +364,7 @@
 				StringBuilder builder = new StringBuilder();
 				for (String str : keyNames) {
 					// 用hrpi的入参的key,取对应的核查结果的值
-					String keyName = HTM_TO_HRPI_MAP.get(str);
-					Object value = checkPersonMap.get(keyName);
-					builder.append(value instanceof String ? value.toString().trim() : value).append('-');
+					this.appendKeySegment(builder, checkPersonMap.get(HTM_TO_HRPI_MAP.get(str)));
 				}
 				key = builder.toString();
 			}
@@ -430,33 +437,44 @@
 	 * hrpi人员信息参数
 	 */
 	private Map<String, Map<String, Object>> queryEmployeeInfo(Map<String, Object> paramsMap) {
-		LOGGER.info("###IHRPIPersonGenericQueryService.queryEmployeeInfo params:{}", paramsMap);
-		Map<String, Map<String, Object>> results = (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIPersonGenericQueryService", "queryEmployeeInfo",new Object[] { paramsMap });
+		return this.invokeHrpiEmployeeQuery("IHRPIPersonGenericQueryService", "queryEmployeeInfo", paramsMap);
+	}
+
+	/**
+	 * hrpi人员信息
+	 */
+	private Map<String, Map<String, Object>> queryEmployee(Long id) {
+		return this.invokeHrpiEmployeeQuery("IHRPIEmployeeService", "getEmployee", id);
+	}
+
+	/**
+	 * 调用hrpi员工查询类接口，单个入参，出入参日志文本保持一致
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Object>> invokeHrpiEmployeeQuery(String serviceName, String methodName, Object param) {
+		LOGGER.info("###IHRPIPersonGenericQueryService.queryEmployeeInfo params:{}", param);
+		Map<String, Map<String, Object>> results = (Map<String, Map<String, Object>>) HRMServiceHelper
+				.invokeHRMPService("hrpi", serviceName, methodName, new Object[] { param });
 		LOGGER.info("###IHRPIPersonGenericQueryService.queryEmployeeInfo result:{}", results);
 		return results;
 	}
 
 	/**
-	 * hrpi人员信息
-	 */
-	private Map<String, Map<String, Object>> queryEmployee(Long id) {
-		LOGGER.info("###IHRPIPersonGenericQueryService.queryEmployeeInfo params:{}", id); 
-		Map<String, Map<String, Object>> results = (Map<String, Map<String, Object>>) HRMServiceHelper
-				.invokeHRMPService("hrpi", "IHRPIEmployeeService", "getEmployee", new Object[] { id });
-		LOGGER.info("###IHRPIPersonGenericQueryService.queryEmployeeInfo result:{}", results);
-		return results;
-	}
-
-	/**
 	 * 人员search接口的参数封装
 	 */
 	private Map<String, Object> queryEmployeeParams(String identifyId) {
+		// A single employee id is wrapped in a list alongside one search type.
+		return this.buildEmployeeQueryParams(ImmutableList.of("007"), ImmutableList.of(identifyId));
+	}
+
+	/**
+	 * 员工查询参数封装：查询类型为可变副本，员工id列表原样传入
+	 */
+	private Map<String, Object> buildEmployeeQueryParams(List<String> searchTypes, List<String> identifyIds) {
 		Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(3);
-		// A single employee id is wrapped in a list alongside one search type. The search type
-		// list is a mutable copy.
-		paramsMap.put("searchType", new ArrayList<>(ImmutableList.of("007")));
+		paramsMap.put("searchType", new ArrayList<>(searchTypes));
 		paramsMap.put("identifyIdType", "EMPID");
-		paramsMap.put("identifyId", ImmutableList.of(identifyId));
+		paramsMap.put("identifyId", identifyIds);
 		return paramsMap;
 	}
 
@@ -488,10 +506,6 @@
 		// Uses the same request shape as the single-id query, but with three search types and the
 		// caller's id list. The result maps are keyed by employee id, as checkPersonParams reads
 		// them.
-		Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(3);
-		paramsMap.put("searchType", new ArrayList<>(ImmutableList.of("001", "003","007")));
-		paramsMap.put("identifyIdType", "EMPID");
-		paramsMap.put("identifyId", employeeIdList);
-		return this.queryEmployeeInfo(paramsMap);
+		return this.queryEmployeeInfo(this.buildEmployeeQueryParams(ImmutableList.of("001", "003","007"), employeeIdList));
 	}
 }
